When a copy into the app cache or a read from a stream fails, the helper hides it. Saving returns a valid-looking path even when the last bytes never reach the disk, and a half-written file stays in the cache. If one stream fails to close, the other is left open, and the source stream leaks when the cache file cannot be opened.

Saving should return a path only for a complete file, leave no partial file behind, and always release the source stream once a save is attempted. Failed reads, saves, closes and parameter encodings should leave a log message saying what failed. Partial text from a failed read is still returned.

The most serious problem is in saveToCache. After the copy loop it returns imageFile.getAbsolutePath() from inside the try, and only then does the finally block close ops. The bytes sit in a BufferedOutputStream, so for a small file that close is the first moment anything is written to disk. If it throws, the IOException is caught inside finally, its stack trace is printed, and the return value that has already been computed goes out unchanged.

A concrete case makes this plain. Take a stream of 5000 bytes and a full disk on which the file can still be created. The loop reads 5000 bytes, and they fit in the default 8192 byte buffer, so ops.write succeeds without touching the disk. The flush during close then fails. Under the present code the caller receives the absolute path of a file with nothing useful in it, which is indistinguishable from success.

The same failure has a second effect. The two close calls share one try, with ops first. When ops.close() throws, control jumps to the catch and ips.close() never runs, so the caller's stream stays open. readToString has the same shape, although there ops is a ByteArrayOutputStream whose close does nothing, so the risk is one of form more than of practice.

There is also a leak at the start of saveToCache. The output file is opened before ips is assigned. If new FileOutputStream throws, for instance because the name points at a directory, ips is still null and finally has nothing to close. The comment above the method says that closing ips also closes the caller's stream, but on this path ips does not exist. Creating ips first fixes it, because wrapping a stream in a BufferedInputStream does no I/O.

For the path problem, I move the deciding close into the try, straight after the loop, and set a saved flag only once it returns. Calling flush() there instead would be smaller and would catch the full disk case, but an error raised by the file's own close would still come too late to change the answer. Closing explicitly treats every step that can lose data in the same way.

The finally block still closes both streams, because the loop can throw before the explicit close is reached. After a successful copy the second close of ops has nothing left to flush and is harmless. After a failed one, some stream implementations try the flush again and fail again, which gives a second, lower-priority message about the same file. I accept that bit of noise, since avoiding it takes more state than it is worth.

With a flag in place, cleanup is simple. When the save fails after the file was opened, the file holds either nothing or a prefix of the data. Code that checks whether a cache file exists would probably take it for a good one, so it should go. Deletion happens after the streams are closed, so a late flush in finally cannot put bytes back behind the cleanup.

The delete has to be conditional on ops being non-null. If opening failed, this call has written nothing, and whatever stands at that path is not its own leftover. It could even be an empty directory, which File.delete would happily remove. A previous file of the same name is a different matter: opening it for output has already truncated it, so removing it after a failed copy loses nothing that could still be used.

Going back to the 5000 byte example, the new code reaches ops.close(), gets the exception, logs that saving the file failed after copying 5000 bytes, closes ips, deletes the file and returns the empty string. Callers already have to deal with that value, since the documented contract uses it for a copy that throws. A null context also keeps returning it, and in that case the stream is still not touched. I say so in the method comment, because otherwise the promise to close the caller's stream reads too broadly.

readToString needs a gentler hand. Its catch block is empty, so if a stream delivers the ten bytes "hello worl" and then throws, the method returns "hello worl" and nobody learns that the rest is missing. Returning null there would be a clearer signal, but it changes a result that some caller may rely on, and a page with partial content may be better than none. So the return value stays, and the log says that reading stopped after 10 bytes and the text is incomplete. The comment just above the loop currently says the copy ends without a report, so that has to be corrected as well.

In buildQuery the catch prints a bare stack trace that does not say which parameter was at fault. UTF-8 is always supported, so the realistic cause is a value whose toString throws. Nothing is appended for that value and the loop goes on, and I keep it that way. The web fragment that calls appendParams with its own url and parameters probably depends on this method indirectly, so an exception here would probably stop a page load over one bad parameter. The message names the key but leaves the value out, since values may be private.

For reporting I choose android.util.Log over more printStackTrace calls. On Android those traces do end up in the system log, but with no tag of their own and no sentence about what was being attempted. A single TAG makes the messages easy to filter. I use error level where data is lost and warning level for a failed close or a failed delete. The closing logic goes into one private helper that takes a Closeable and a short description, skips null and catches only IOException, just as the present finally blocks do.

Tests should pin down the file behaviour first. A source stream that throws after some bytes should give an empty string, no file left in the cache directory, and a source that has been closed. Pointing the file name at an existing directory should give an empty string, a closed source and a directory that is still there. A normal copy should return the absolute path with identical content, including for a stream of zero bytes, which is a successful save of an empty file and must not be deleted.

The failing final close is harder to provoke, because the method builds its own FileOutputStream. A device such as /dev/full on a Linux host could serve, though deleting such a path in a test needs care, so checking that branch by reading may be more sensible. For readToString, a stream that fails midway should still return its prefix. Local unit tests also need the Android log class stubbed or set to return default values, and whether the project's test setup already does that still has to be checked.

@@ -3,17 +3,21 @@
  * turn a map into a URL-encoded query string and attaches it to a URL. readToString drains a
  * stream into a String, and saveToCache copies a stream into a file in the app cache directory.
  * getCachePath names a cache file from the MD5 of a URL. Both copy loops read in 8 KB chunks and
- * close both streams in finally.
+ * close both streams in finally, each on its own, so one failing close does not skip the other.
+ * Failures are logged under TAG and not thrown, and saveToCache deletes a file it could not
+ * complete.
  */
 package com.lansator.bst.widget.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lansator.sportsapp.core.Md5Util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,8 @@
 import java.util.Set;
 
 public class WebViewUtil {
+
+    private static final String TAG = "WebViewUtil";
 
     public static String appendParams(String url, Map<String, Object> params) {
         if (params != null) {
@@ -55,12 +61,18 @@
             try {
                 sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // The key stays in the query with an empty value. The value itself is kept out of
+                // the message because it may be private.
+                Log.e(TAG, "Could not encode the value of parameter " + entry.getKey(), e);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the text of the whole stream. When reading fails, the failure is logged and the text
+     * read up to that point is returned.
+     */
     public static String readToString(InputStream inputStream) {
         ByteArrayOutputStream ops = null;
         BufferedInputStream ips = null;
@@ -69,25 +81,19 @@
             ips = new BufferedInputStream(inputStream);
             byte[] data = new byte[1024 * 8];
             int size = 0;
-            // Any exception ends the copy without a report, so the result may hold only the bytes
-            // read so far.
+            // Any exception ends the copy and is logged below, and the result then holds only the
+            // bytes read so far.
             while ((size = ips.read(data)) != -1) {
                 ops.write(data, 0, size);
             }
         } catch (Exception e) {
-
+            int count = ops != null ? ops.size() : 0;
+            Log.e(TAG, "Reading the stream stopped after " + count
+                    + " bytes, the text is incomplete", e);
         } finally {
-            try {
-                if (ops != null) {
-                    ops.close();
-                }
-                // Closing ips also closes the caller's inputStream.
-                if (ips != null) {
-                    ips.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(ops, "the text buffer");
+            // Closing ips also closes the caller's inputStream.
+            closeStream(ips, "the stream read as text");
         }
         if (ops != null) {
             // The collected bytes are decoded with the platform default charset.
@@ -98,9 +104,10 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or "" when the context is null or the copy
-     * throws. A file with the same name is overwritten, and closing ips also closes the caller's
-     * stream.
+     * Returns the absolute path of the written file, or "" when the context is null or when
+     * opening, copying or closing fails. A file with the same name is overwritten, and a file that
+     * could not be completed is deleted. Unless the context is null, the caller's stream is closed
+     * on success and on failure.
      */
     public static String saveToCache(Context mContext, String fileName, InputStream is) {
         if (mContext != null) {
@@ -109,30 +116,37 @@
 
             BufferedOutputStream ops = null;
             BufferedInputStream ips = null;
+            boolean saved = false;
+            long total = 0;
             try {
+                // ips comes first, so the caller's stream is closed even when the file cannot be
+                // opened.
+                ips = new BufferedInputStream(is);
                 ops = new BufferedOutputStream(new FileOutputStream(imageFile));
-                ips = new BufferedInputStream(is);
                 byte[] data = new byte[1024 * 8];
                 int size = 0;
                 while ((size = ips.read(data)) != -1) {
                     ops.write(data, 0, size);
+                    total += size;
                 }
-                // The path is computed before finally closes ops, and it is that close which
-                // flushes the buffered bytes to the file.
+                // Closing ops flushes the buffered bytes to the file, so the file only counts as
+                // saved once this close has succeeded.
+                ops.close();
+                saved = true;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not save " + imageFile + ", failed after copying " + total
+                        + " bytes", e);
+            } finally {
+                // After a successful copy ops is already closed, and closing it again is harmless.
+                closeStream(ops, "the cache file " + imageFile);
+                closeStream(ips, "the stream saved to " + imageFile);
+            }
+            if (saved) {
                 return imageFile.getAbsolutePath();
-            } catch (Exception e) {
-
-            } finally {
-                try {
-                    if (ops != null) {
-                        ops.close();
-                    }
-                    if (ips != null) {
-                        ips.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+            // A null ops means the file was never opened, so there is nothing of ours to delete.
+            if (ops != null && !imageFile.delete()) {
+                Log.w(TAG, "Could not delete the incomplete file " + imageFile);
             }
         }
         return "";
@@ -149,4 +163,19 @@
         fileName += ".jpg";
         return new File(mCacheDirectory, fileName);
     }
+
+    /**
+     * Closes one stream and skips null. A failing close is logged and not thrown, so the caller can
+     * go on to its next stream.
+     */
+    private static void closeStream(Closeable stream, String description) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close " + description, e);
+        }
+    }
 }
